Render order depends on each layer's priority, but that order can break silently. Nothing stops someone changing the priority of a layer that is already part of the scene, and only a comment warns against it. Priorities that lie very far apart also compare the wrong way round, so the higher one is drawn first.

A scene layer's priority should be fixed for its lifetime, and an attempt to change it should fail with IllegalStateException. The reusable lookup layer made by the no-argument constructor must stay adjustable. Ordering must be correct for every int priority; only the sign of a comparison is promised.

Layer serves two purposes today. One instance holds scene roots at some priority, and another is only a probe for binary searches, as the comment in the no-argument constructor says. Both get the same mutable renderPriority field and the same setter. The only thing keeping them apart is a comment in setRenderPriority saying that the priority must only change on a layer that is not stored in a sorted list.

That rule matters because the priority is the sort key. Take stored layers with priorities 0, 10 and 20, and suppose someone calls setRenderPriority(30) on the middle one. The present setter simply assigns the value, so the list now reads 0, 30, 20. A binary search for 20 looks at index 1, sees 30, goes left, sees 0 and gives up with -2, although the layer sits at index 2. Nothing fails at the moment of the mistake; the damage shows up later as a wrong draw order or a second layer with the same priority.

The second weakness is in compareTo, which returns renderPriority - other.renderPriority. For nearby values that is fine, but int subtraction wraps. With 2000000000 against -2000000000 the true difference is 4000000000, and the int result is -294967296, which claims that the higher priority is the smaller one. With Integer.MIN_VALUE against 1 the result is 2147483647, so the lowest possible priority claims to be the greater. Extreme values are a natural way to ask for "always first" or "always last", so I don't regard this as purely theoretical.

Both problems undermine the same promise, that a list sorted by these layers stays sorted and searchable, so I treat them together. The cause of the first is that the role of an instance isn't recorded anywhere. I record it in a final boolean, searchKey, set at construction and never changed. The setter can then tell the two roles apart without knowing anything about the lists.

The cleanest design on paper would be a final priority and a separate type for the probe. I decide against it because GraphRender keeps a field made with new Layer() and calls setRenderPriority on it before a lookup. That use is correct and has to go on working. The two existing constructors already line up with the two roles, the no-argument one for the probe and the one taking a priority and a movability mode for scene layers, so callers need to learn nothing new.

To keep the initialisation in one place, both constructors delegate to a private one that also takes the role. The no-argument constructor passes 0, true and true, so the key still starts as a movable layer with zero priority and an empty root list of its own. I could drop that list for keys, since they hold no roots, but it would add a null case to save one small allocation, and it has nothing to do with ordering.

In setRenderPriority a scene layer now throws IllegalStateException before the field is touched, so a refused call leaves the priority as it was. In the example above, the call with 30 fails at once and the list stays 0, 10, 20. The refusal also applies when the given value equals the current one; a rule that depends on the value would only hide a wrong call until the numbers differ. IllegalStateException fits because the argument is fine and the receiver is the wrong kind of layer.

For compareTo I use two explicit comparisons and return -1, 1 or 0. Integer.compare would be shorter, but the code spells out type arguments as in new ArrayList<SceneNode>(), which suggests it may target an old language level or runtime, and that method isn't available on the oldest ones. Plain comparisons cost nothing and raise no such question. With 2000000000 against -2000000000 the new lines give 1, and with Integer.MIN_VALUE against 1 they give -1.

The magnitude of the result does change: 10 against 3 gives 7 today and will give 1. The Comparable contract promises only the sign, and a binary search reads only the sign, so I expect no caller to care. It is still worth checking that GraphRender never uses the number itself as a distance. Layers of equal priority go on comparing as 0 whatever their movability, as the existing comment states.

The other thing to confirm is that no scene layer is re-prioritised anywhere today. The setter call I know of in GraphRender goes to its reference layer, which is a key, so it is unaffected. Any other call on a stored layer would already be breaking the documented rule, and the exception would expose it. The documentation changes along with the code: the class comment should describe the two roles, and the setter's comment should say who may call it and what happens otherwise.

A test should pin down that a key from the no-argument constructor can be moved from one priority to another and finds the matching layer each time. It should also check that a layer built with a priority throws on setRenderPriority and still compares as before afterwards. For ordering, I would cover equal priorities with different movability, an ordinary pair in both directions, and the pairs around Integer.MIN_VALUE and Integer.MAX_VALUE in both directions, asserting only the sign.

@@ -6,26 +6,36 @@
  * Layer of the scene: holds the scene roots and has own render priority
  * (layers with greater priority are rendered later).
  *
+ * <p>A layer has one of two roles, fixed at construction. A scene layer keeps its priority for
+ * good, so a sorted list that stores it can't fall out of order. A search key is never stored: it
+ * only carries the priority to look for, which may be changed between searches.
+ *
  * @see GraphRender
  */
 final class Layer implements Comparable<Layer> {
     /** Scene roots of the layer. */
     private final ArrayList<SceneNode> sceneRoots;
 
-    /** Render priority of the layer. */
+    /** Render priority of the layer; only a search key may change it after construction. */
     private int renderPriority;
+
+    /**
+     * True for a reusable search key, whose priority may be changed, false for a scene layer,
+     * whose priority is fixed.
+     */
+    private final boolean searchKey;
 
     /** Keeps movability mode for base transformation setup See {@link #isMovable()}. */
     private final boolean movable;
 
-    /** Constructs a movable layer with zero priority. */
+    /**
+     * Constructs a reusable key for binary searches: a movable layer with zero priority, which
+     * holds no roots and must not be stored in a sorted list.
+     *
+     * @see #setRenderPriority(int)
+     */
     Layer() {
-        // Used as a reusable key for binary searches; it holds no roots.
-        this.sceneRoots = new ArrayList<SceneNode>();
-
-        renderPriority = 0;
-
-        movable = true;
+        this(0, true, true);
     }
 
     /**
@@ -35,6 +45,19 @@
      * @param movable initial movability mode of the layer
      */
     Layer(final int renderPriority, final boolean movable) {
+        this(renderPriority, movable, false);
+    }
+
+    /**
+     * Defines layer in the given role.
+     *
+     * @param renderPriority initial priority of the layer
+     * @param movable movability mode of the layer
+     * @param searchKey true for a search key, false for a scene layer
+     */
+    private Layer(final int renderPriority, final boolean movable, final boolean searchKey) {
+        this.searchKey = searchKey;
+
         this.sceneRoots = new ArrayList<SceneNode>();
 
         this.renderPriority = renderPriority;
@@ -54,13 +77,17 @@
     }
 
     /**
-     * Sets the new layer priority.
+     * Sets the priority to look for. Only a search key accepts the call: scene layers are stored
+     * in a list sorted by priority, and changing one there would break searches over the list.
      *
-     * @param renderPriority new priority of the layer
+     * @param renderPriority new priority of the search key
+     * @throws IllegalStateException if this is a scene layer
      */
     void setRenderPriority(final int renderPriority) {
-        // Priority is the sort key, so it must only change on a layer that is not stored in a
-        // sorted list.
+        if (!searchKey) {
+            throw new IllegalStateException("Priority of a scene layer can't be changed");
+        }
+
         this.renderPriority = renderPriority;
     }
 
@@ -96,6 +123,15 @@
 
         // Only priority counts: layers with equal priority compare equal whatever their
         // movability.
-        return renderPriority - other.renderPriority;
+        // The values are compared, not subtracted: a difference of distant priorities overflows
+        // and gets the wrong sign.
+        if (renderPriority < other.renderPriority) {
+            return -1;
+        }
+        if (renderPriority > other.renderPriority) {
+            return 1;
+        }
+
+        return 0;
     }
 }
